The minimum and maximum video length can only be given as two unrelated string parameters, so a caller can request an impossible range without noticing. Offer setVideoDuration(int, int), which sets both together and ignores an invalid range. Existing string parameters and defaults stay as they are.

The request takes minduration from a string parameter and, when that is empty, sends "5"; with neither bound given, the pair is "5" and "30". Nothing compares the two bounds or checks that they are numbers. A caller who only wants longer videos and sets minduration to "45" therefore gets a maxduration of "30" beside it, a range no video can satisfy. The cause is that the two bounds form one setting but are supplied separately, and each default is chosen without regard to the other.

I prefer a setter that takes both bounds as integers, next to the one for the ad size, which already takes a pair. Checking inside the request building instead would mean parsing strings that callers pass today and then deciding whether to swap, clamp or fail, and any of those would alter requests that currently go out unchanged. The setter stores its values under the same minduration and maxduration names, so the code that fills the request needs no new branch, and whichever call comes last should win, whether it is the new method or the string form.

A minimum of zero or less is refused, and so is a maximum below the minimum. Since the minimum must be positive, a maximum that passes is positive too. Equal bounds are allowed, because asking for one exact length is reasonable. A refused call writes a debug message and returns before storing either value, so an earlier valid range is not left half replaced. The comment by the defaults says durations are not checked, which needs qualifying, and it is a good spot to warn about setting one bound alone.

With the new method, setVideoDuration(45, 90) stores "45" and "90", while setVideoDuration(45, 30) stores nothing. A test should pin down both of those, equal bounds such as 15 and 15, a zero minimum, and that a bad call after a good one keeps the good pair. It should also confirm that a request with no duration set still carries "5" and "30".

@@ -200,8 +200,10 @@
 		if (!TextUtils.isEmpty(minDuration)) {
 			params.put("minduration", minDuration);
 		}else {//如果不传，默认为5
-			// Durations are sent as strings and are not checked; with neither one set, the request
-			// carries minduration "5" and maxduration "30".
+			// Durations are sent as strings and are not checked here; with neither one set, the
+			// request carries minduration "5" and maxduration "30". Each default applies on its
+			// own, so minduration "45" alone goes out with maxduration "30"; setVideoDuration
+			// sets both and checks the range.
 			params.put("minduration", "5");
 		}
 		//最大视频时长
@@ -282,6 +284,23 @@
 	}
 
 	/**
+	 * 设置视频时长范围，最小和最大时长同时设置
+	 * 
+	 * @param minDuration 最小视频时长
+	 * @param maxDuration 最大视频时长，不能小于最小视频时长
+	 */
+	public void setVideoDuration(int minDuration, int maxDuration) {
+		// An invalid range is ignored as a whole, so both earlier values are kept.
+		if (minDuration <= 0 || maxDuration < minDuration) {
+			Logger2.logDebug("Ad_Android_SDK",
+					"Incorrect video duration, please reset！");
+			return;
+		}
+		adRequest.setParameter("minduration", String.valueOf(minDuration));
+		adRequest.setParameter("maxduration", String.valueOf(maxDuration));
+	}
+
+	/**
 	 * 额外请求参数，例如，广告请求关键字，上下文，语言等
 	 */
 	public void setParameter(String paramName, String value) {
